The proxy REST call takes a data array, but every test here posts exactly one object. Nothing pins down how a payload with several objects is answered: whether every entry comes back, in payload order, with its own actual and proxy id; whether the same actual id twice in one request still shares one proxy on the cloud; and whether a space object next to a regular object keeps its id while its neighbour still gets a proxy. These tests should cover multi-object payloads on premise and with "emxXTDP.isCloud" set, so that changes to the per-entry handling cannot quietly drop, reorder or duplicate entries.

The test class drives `TDPProxyModeler.updateProxyObject` with a mocked POST request signed in as alice, and checks the answers and the proxies that `TDPProxyImplementation.getProxy` can then find. The endpoint's answer has the shape `{"data":[{"id":…,"dataelements":{"actualId":…,"proxyId":…}}]}`, so both request and answer carry a `data` array. Yet the `payload` helper always builds an array with a single element, and `proxyId(Response)` always reads `getJsonObject(0)`. Every existing case is therefore a one-object request.

That leaves the array half of the contract unchecked. A loop in the modeler that answers only the first entry, answers entries out of order, or makes two proxies when one actual id appears twice in the same request would still pass every test here. The one-proxy-per-actual-id rule is only checked across separate posts, in `createsOneProxyPerActualIdOnTheCloud`, never within one. Mixing is also untested: the space rule in `keepsTheActualIdOfASpaceObjectOnTheCloud` is checked alone, so nothing shows that a space entry and a sourcing entry in one request are each handled by their own rule.

I want to add cases rather than rewrite the current ones. The single-object tests stay as they are, and the helpers grow just enough to build and read multi-entry payloads. I split `payload` into an `entry` that builds one JSON object, with the same field order and the same rule that `dataelements` is empty or starts with a comma, and a `batch` that joins entries into a `data` array. `payload` becomes `batch(entry(...))`, so it produces the same text as today for every existing call. For example, `payload("A1", "Document", "https://r1-sourcing.example", "")` still gives `{"data":[{"id":"A1","type":"Document","source":"https://r1-sourcing.example","relativePath":"/docs/A1","updateAction":"CREATE"}]}`. The Javadoc that explained the comma rule moves to `entry`, where it now belongs.

On the reading side, `proxyId(Response)` asserts status 200, parses the entity and digs out the first proxy id. I pull the status check and parsing into an `answers(Response)` helper that returns the `data` array as `List<JsonObject>` through `JsonArray.getValuesAs(JsonObject.class)`, and a `proxyIdOf(JsonObject)` that reads `dataelements.proxyId` from one answer. `proxyId(Response)` then becomes `proxyIdOf(answers(response).get(0))`. That keeps its behaviour, including the 200 assertion, for the existing callers. No new import is needed, since the chain never names `JsonArray` and `List` and `JsonObject` are already imported. The stream `toList()` fits a file that already relies on `List.of` and `Map.of`.

The first new case is on premise, where `answersTheActualIdOnPremise` already pins the exact answer string. I post A1 as a sourcing Document and D1 as a 3dsdm Drawing in one batch. Today's single-entry answer for A1 is `{"data":[{"id":"A1","dataelements":{"actualId":"A1","proxyId":"A1"}}]}`. For the batch I expect the same entry followed by `{"id":"D1","dataelements":{"actualId":"D1","proxyId":"D1"}}` in one array, compared as a whole string so that order and count are both pinned. Then I check, as the single case does, that no proxy exists for A1 as Document and none for D1. D1 is looked up under "ProductRecordProxyItem", the type the cloud test uses for the drawing's proxy.

The second case sets "emxXTDP.isCloud" and posts A1, D1 and A1 again in one request. I check that the answered ids come back as A1, D1, A1, which pins both count and order. The two A1 answers must carry the same proxy id and D1 a different one, the within-request counterpart of the existing cross-request assertions. A later single post for D1 must answer the proxy the batch made, and `getProxy` must find A1's proxy under "Document" and D1's under "ProductRecordProxyItem" with the answered ids. This ties the batch answer to what is stored, not just to the JSON.

The third case, also on the cloud, posts a space Document S1 followed by a sourcing Document A1. S1's proxy id must stay "S1" and no proxy may exist for it, as in the single space test. A1's answer must still report "A1" as its `actualId`, and its proxy id must be the id of the proxy `getProxy` finds for A1. That shows the space rule did not leak into the next entry and the next entry did not take over the space entry's id.

I avoid claiming anything the current tests do not already suggest. I do not assert that a cloud proxy id differs from the actual id, because the existing tests never say so. I do not guess at stored attribute values for batch entries, because `createsOneProxyPerActualIdOnTheCloud` already covers those for single posts. I also leave out mixing an unknown service into a batch: `refusesAnUnknownServiceAndAnEmptyPayload` shows a single unknown entry answers 400 with a message, but nothing shows whether a batch is refused as a whole or partly answered. Guessing that would turn a test into a specification nobody has agreed on.

Each test runs against its own database file under the `@TempDir`, as `signIn` sets `Database.FILE_PROPERTY`, and `clearSettings` removes the cloud flag afterwards. So the new cases do not depend on proxies made by other tests. This matters for the second case, where the D1 proxy must come from the batch itself and not from the earlier single-post test.

I also update the class Javadoc. It currently describes the class as exercising the proxy call with a POST signed in as alice, on premise and on the cloud. It should now also say that payloads with several objects are covered, so the comment stays true.

None of this touches production code or any name other files use; the only changes outside the new tests are private helpers and the class Javadoc in this test class. Every existing assertion stays exactly as strict: `payload` yields identical strings, and `proxyId` still asserts status 200 before reading the first entry.

What the new tests pin down, in short: one answer per entry in payload order, on premise and on the cloud; a shared proxy for a repeated actual id within one request; the batch's proxies findable by later posts and by `getProxy`; and per-entry rules that do not bleed between neighbouring entries.

@@ -37,7 +37,7 @@
 
 /**
  * Exercises the proxy REST call with a POST signed in as alice, both on premise and with
- * "emxXTDP.isCloud" set.
+ * "emxXTDP.isCloud" set, for payloads that hold one object as well as several.
  */
 class TDPProxyModelerTest {
 
@@ -71,18 +71,36 @@
 	}
 
 	/**
-	 * The dataelements argument is either empty or starts with a comma, since it is appended after
-	 * updateAction.
+	 * One entry of the data array. The dataelements argument is either empty or starts with a
+	 * comma, since it is appended after updateAction.
 	 */
+	private static String entry(String id, String type, String source, String dataelements) {
+		return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"source\":\"" + source
+				+ "\",\"relativePath\":\"/docs/" + id + "\",\"updateAction\":\"CREATE\"" + dataelements + "}";
+	}
+
+	/** A payload whose data array holds the given entries, in order. */
+	private static String batch(String... entries) {
+		return "{\"data\":[" + String.join(",", entries) + "]}";
+	}
+
 	private static String payload(String id, String type, String source, String dataelements) {
-		return "{\"data\":[{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"source\":\"" + source
-				+ "\",\"relativePath\":\"/docs/" + id + "\",\"updateAction\":\"CREATE\"" + dataelements + "}]}";
-	}
-
-	private String proxyId(Response response) {
+		return batch(entry(id, type, source, dataelements));
+	}
+
+	/** The answered entries, in the order of the data array, after checking the status. */
+	private static List<JsonObject> answers(Response response) {
 		assertEquals(200, response.getStatus());
 		JsonObject answer = Json.createReader(new StringReader((String) response.getEntity())).readObject();
-		return answer.getJsonArray("data").getJsonObject(0).getJsonObject("dataelements").getString("proxyId");
+		return answer.getJsonArray("data").getValuesAs(JsonObject.class);
+	}
+
+	private static String proxyIdOf(JsonObject answer) {
+		return answer.getJsonObject("dataelements").getString("proxyId");
+	}
+
+	private String proxyId(Response response) {
+		return proxyIdOf(answers(response).get(0));
 	}
 
 	@Test
@@ -91,6 +109,18 @@
 		// On premise no proxy is made, and the proxy id is the actual id.
 		assertEquals("{\"data\":[{\"id\":\"A1\",\"dataelements\":{\"actualId\":\"A1\",\"proxyId\":\"A1\"}}]}", response.getEntity());
 		assertNull(new TDPProxyImplementation().getProxy(new Context("alice"), "A1", "Document", selects));
+	}
+
+	@Test
+	void answersEveryActualIdOfABatchOnPremise() throws Exception {
+		Response response = post(batch(entry("A1", "Document", "https://r1-sourcing.example", ""),
+				entry("D1", "Drawing", "https://r1-3dsdm.example", "")));
+		// Each entry is answered in the order of the payload, and on premise each proxy id is the
+		// actual id.
+		assertEquals("{\"data\":[{\"id\":\"A1\",\"dataelements\":{\"actualId\":\"A1\",\"proxyId\":\"A1\"}},"
+				+ "{\"id\":\"D1\",\"dataelements\":{\"actualId\":\"D1\",\"proxyId\":\"D1\"}}]}", response.getEntity());
+		assertNull(new TDPProxyImplementation().getProxy(new Context("alice"), "A1", "Document", selects));
+		assertNull(new TDPProxyImplementation().getProxy(new Context("alice"), "D1", "ProductRecordProxyItem", selects));
 	}
 
 	@Test
@@ -117,11 +147,43 @@
 	}
 
 	@Test
+	void createsOneProxyPerActualIdOfABatchOnTheCloud() throws Exception {
+		System.setProperty("emxXTDP.isCloud", "true");
+		List<JsonObject> answers = answers(post(batch(entry("A1", "Document", "https://r1-sourcing.example", ""),
+				entry("D1", "Drawing", "https://r1-3dsdm.example", ""),
+				entry("A1", "Document", "https://r1-sourcing.example", ""))));
+		assertEquals(List.of("A1", "D1", "A1"), answers.stream().map(a -> a.getString("id")).toList());
+		List<String> proxyIds = answers.stream().map(TDPProxyModelerTest::proxyIdOf).toList();
+		// The same actual id twice in one payload answers the same proxy, a different id its own.
+		assertEquals(proxyIds.get(0), proxyIds.get(2));
+		assertNotEquals(proxyIds.get(0), proxyIds.get(1));
+		// A later single post finds the proxy that the batch made.
+		assertEquals(proxyIds.get(1), proxyId(post(payload("D1", "Drawing", "https://r1-3dsdm.example", ""))));
+		assertEquals(proxyIds.get(0), new TDPProxyImplementation().getProxy(new Context("alice"), "A1", "Document", selects).getId());
+		assertEquals(proxyIds.get(1),
+				new TDPProxyImplementation().getProxy(new Context("alice"), "D1", "ProductRecordProxyItem", selects).getId());
+	}
+
+	@Test
 	void keepsTheActualIdOfASpaceObjectOnTheCloud() throws Exception {
 		System.setProperty("emxXTDP.isCloud", "true");
 		// A space source keeps the actual id and makes no proxy.
 		assertEquals("S1", proxyId(post(payload("S1", "Document", "https://r1-space.example", ""))));
 		assertNull(new TDPProxyImplementation().getProxy(new Context("alice"), "S1", "Document", selects));
+	}
+
+	@Test
+	void keepsTheActualIdOfASpaceObjectInAMixedBatchOnTheCloud() throws Exception {
+		System.setProperty("emxXTDP.isCloud", "true");
+		List<JsonObject> answers = answers(post(batch(entry("S1", "Document", "https://r1-space.example", ""),
+				entry("A1", "Document", "https://r1-sourcing.example", ""))));
+		// The space entry keeps its actual id and makes no proxy, while the sourcing entry next to
+		// it still gets one.
+		assertEquals("S1", proxyIdOf(answers.get(0)));
+		assertNull(new TDPProxyImplementation().getProxy(new Context("alice"), "S1", "Document", selects));
+		assertEquals("A1", answers.get(1).getJsonObject("dataelements").getString("actualId"));
+		assertEquals(proxyIdOf(answers.get(1)),
+				new TDPProxyImplementation().getProxy(new Context("alice"), "A1", "Document", selects).getId());
 	}
 
 	@Test
